The "my activities" screen always opens on the joined-activities tab. A caller that wants to send the user straight to the signed-up activities has no way to ask for it, so the user has to tap the second header every time. Callers should be able to choose the starting tab when they open the screen. Existing calls that pass only a context must still open on the first tab.

Today `setData(Context)` builds a bare intent with no extras, and `initView` always starts on page 0. Once the adapter and listener are set, a runnable on `mHandler` calls `onPageSelected(0)` after 500 ms. That call highlights `tv0` and refreshes the join fragment. Nothing in the intent can change this, so a caller such as the home fragment's third button can only ever land on the join page.

I will add an overload `setData(Context, int tab)` that puts the tab index into the intent under a public extra key. There will also be two public constants, `TAB_JOIN` and `TAB_SIGN`, so callers do not pass bare numbers. The existing `setData(Context)` delegates to the new overload with `TAB_JOIN`. Its signature and behaviour stay the same, so the home fragment's call and the test that checks which activity opens still work. I am adding an overload rather than changing the existing signature because other code already calls the one-argument form.

In `initView` the activity reads the extra, defaulting to `TAB_JOIN`. If the value is outside `0..mFragmentList.size()-1`, it falls back to the join tab, so an unknown value never reaches the casts in `onPageSelected`. That method treats 0 as the join fragment and anything else as the sign fragment, so a stray 5 would otherwise be passed to `getItem` and fail. The pager is moved with `setCurrentItem(initialTab, false)` before `setOnPageChangeListener(this)` is attached. The order matters: on a pager that has not been laid out yet, `setCurrentItem` probably dispatches `onPageSelected` right away. That would call `refreshUI` on a fragment that is not yet attached. With no listener attached yet the jump is silent. The existing delayed runnable then does the one real selection, now with `initialTab` instead of the literal 0, so the header highlight and the first load both follow the requested tab.

Some examples. `setData(context)` opens with no extra change in effect: the extra is 0 and the result is the same as today, page 0, `tv0` selected and the join fragment refreshed. `setData(context, XJZMyActActivity.TAB_SIGN)` today is not possible. With the new lines the pager starts on page 1, and after 500 ms `onPageSelected(1)` selects `tv1` and refreshes the sign fragment. `setData(context, 7)` falls back to page 0. An intent without the extra at all also gives 0, through the default of `getIntExtra`.

The comment above the delayed call still says it selects "the first page". I will reword it to speak of the starting page. A test should launch the activity with an intent carrying `TAB_SIGN` and check that the pager's current item is 1 and `tv1` is selected once the handler runs. It should also check that an out-of-range value lands on page 0.

@@ -36,8 +36,20 @@
     private EducationFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_SIGN = 1;
+
     public static void setData(Context context) {
+        setData(context, TAB_JOIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_JOIN or TAB_SIGN. Unknown values open TAB_JOIN.
+     */
+    public static void setData(Context context, int tab) {
         Intent intent = new Intent(context, XJZMyActActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,13 +75,19 @@
         mAdapter = new EducationFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragments(mFragmentList);
         viewPager.setAdapter(mAdapter);
+        // The caller may ask for a starting tab; anything out of range falls back to the join page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN);
+        final int initialTab = (tab >= 0 && tab < mFragmentList.size()) ? tab : TAB_JOIN;
+        // Move the pager before the listener is attached, so this jump does not refresh a
+        // fragment that is not attached yet.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(this);
-        // ViewPager does not report the initial page through onPageSelected, so the first page is
-        // selected here after a 500 ms delay on mHandler: its header is highlighted and it loads.
+        // ViewPager does not report the initial page through onPageSelected, so the starting page
+        // is selected here after a 500 ms delay on mHandler: its header is highlighted and it loads.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(initialTab);
             }
         }, 500);
     }
